Leaving the personal information editor throws away unsaved edits without any warning. Both the close button in the toolbar and the system back key shut the screen at once. This happens even after the user has typed a new nickname, company or position, picked a gender or age group, uploaded a new avatar, or added or removed WeChat IDs or QR pictures. Since only the submit button saves anything, one stray tap loses all of that work.

When something on the screen differs from what was loaded, leaving should first ask the user to confirm. When nothing has changed, closing should work as it does now.

Today the toolbar close listener is wired straight to `finish`. The screen has no back-key handling of its own, so back probably falls through to the base activity and simply finishes too. Every change the user makes lives only in memory until the submit button posts it. Nicknames, positions and companies sit as text in `countText`, `priceText` and `subtitleText`. Gender and age group are in the `gender` field and `titleText`. The avatar URL is in `uploadedHeadPic`, the IDs in `wechatIds` and the QR pictures in `pictureAdapter`. A close or back press discards all of it with no warning.

The only existing change detection is `hasInfoChanged`. It looks at avatar, nickname and company, and only to decide whether the locked-field confirmation is needed before submitting. It also skips any comparison where either side is empty. I can't reuse it for leaving the screen. It ignores gender, age group, position, WeChat IDs and QR pictures, and it would miss a company being added where none was loaded. It also has to keep its present meaning for the submit path, so I leave it alone.

My approach is to capture the editable state as a list of values at a known baseline and capture it again when the user tries to leave. The list holds the avatar URL, the trimmed nickname, gender, age group, company and position texts, a copy of `wechatIds`, and the QR media paths from `pictureAdapter`. The screen is dirty if the two lists differ. `ArrayList.equals` compares element by element and tolerates nulls, which matters because `uploadedHeadPic` is set straight from `data.getHead_pic()` and could be null. Nested lists also compare by content, so one equality check covers everything.

I considered keeping a dirty flag that each picker, upload callback and activity result sets. That would mean touching every path that changes state. It would also report a change when the user types a nickname and then types the original back, or removes an ID and re-adds it when it is the only one. Comparing snapshots avoids both problems, and it reads the same sources the submit handler reads, so "changed" means "submit would send something different".

There are two baselines. The first is taken in `onCreate`, right after `setupPictureAdapter` and before `loadUserData`. The adapter must exist by then because the snapshot reads its media. This covers a failed load: the screen keeps its empty defaults, and any edits on top of them still count. The second is taken at the end of `fillUserData`, after the QR codes have been added to the grid. The loaded profile then replaces the empty one. If the response succeeds but carries no data, `fillUserData` is never reached and the first baseline stays in force, which is consistent.

Leaving goes through one method. With no changes it calls `finish()` exactly as the close button did before. With changes it shows a confirm dialog with a "离开" button that finishes and a "继续编辑" button that just dismisses. There is no dialog helper for this case, so I use the platform `android.app.AlertDialog` built on the activity itself, and that needs one new import. I override `onBackPressed` so that with no changes it calls `super.onBackPressed()`, keeping the present back behaviour, and with changes it shows the same dialog. The successful submit path calls `finish()` directly and doesn't go through the new check, so saving still closes the screen without a prompt.

Take a user who loads a profile with nickname "小王" and no company, edits the nickname to "小李", then taps close. The close button now calls `finish` and the edit is gone. With the snapshots, the second element differs ("小王" against "小李"), so the dialog appears. In a second case the user opens the screen and taps close without touching anything. Both snapshots hold the same avatar, texts, gender, ID list and QR paths, so the screen finishes straight away, as it does today.

There are a few edge cases. Uploading a new avatar changes `uploadedHeadPic`, so it counts as an unsaved change. That is right, because the profile itself isn't updated until submit. Removing a QR picture changes the path list, and so does adding a WeChat ID through the editor result. Reordering the same IDs counts as a change, which is fair because the submitted list order would differ. If the server sent a gender other than 1 or 2, `gender` is empty in both snapshots and doesn't trigger a false warning. If the load finishes while the user is already editing, `fillUserData` overwrites the views and the baseline together, so the two stay in step.

Nothing visible to callers changes except the new prompt. The two screens that start this activity only launch it, and they don't depend on how it closes. The test reading `uploadedHeadPic` still sees the same field updated by the same upload path. The new baseline field is private. I keep the snapshot method private and make the check and the leave method `public final` to match the file's other helper methods. I update the comment on the close listener to say it now confirms first.

A test should pin down several things. Closing an untouched, freshly loaded profile finishes immediately. Changing any single field shows the dialog: nickname, position, company, gender, age group, avatar, one WeChat ID or one QR picture. Choosing "继续编辑" keeps the screen open with the edits intact, and choosing "离开" finishes. A successful submit still finishes without a prompt. Reverting a field to its loaded value makes the screen clean again.

@@ -10,6 +10,7 @@
 package com.telriro.android.xiangmubangbang.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,6 +123,11 @@
      */
     public int hasComputer = 0;
     public List<String> wechatIds = new ArrayList<>();
+    /**
+     * Editable state as last loaded (or the empty defaults if loading never succeeds), compared with
+     * the current state when the user leaves so unsaved edits are not dropped silently.
+     */
+    private List<Object> loadedState = new ArrayList<>();
     /**
      * Upload callbacks hand the avatar URL to this main-looper handler, so the field update and
      * image load run on the main thread whichever thread the callback uses. An empty URL is the
@@ -161,8 +167,8 @@
         // 设置顶部状态栏
         setupStatusBar(this, binding.divider);
 
-        // 设置close按钮的点击事件
-        binding.toolbar.setOnCloseClickListener(this::finish);
+        // 设置close按钮的点击事件；有未保存的修改时先确认再关闭
+        binding.toolbar.setOnCloseClickListener(this::confirmLeave);
 
         // 设置头像的触摸监听
         binding.avatar.setOnTouchListener(pressListener);
@@ -188,6 +194,10 @@
         // The picture adapter must exist before loadUserData, because fillUserData adds the
         // server's QR codes to it.
         setupPictureAdapter();
+
+        // Baseline for unsaved-change detection until the server data replaces it; the picture
+        // adapter must already exist because the snapshot reads its media.
+        loadedState = captureState();
 
         // 加载用户数据
         loadUserData();
@@ -288,6 +298,9 @@
             }
             updatePictureCount();
         }
+
+        // The loaded profile becomes the baseline, so leaving without touching anything never asks.
+        loadedState = captureState();
     }
 
     /**
@@ -755,6 +768,55 @@
 
         // 没有识别到编辑信息，返回false
         return false;
+    }
+
+    /**
+     * 采集当前可编辑字段的状态，用于判断是否有未保存的修改
+     */
+    private List<Object> captureState() {
+        List<Object> state = new ArrayList<>();
+        state.add(uploadedHeadPic);
+        state.add(binding.countText.getText().toString().trim());
+        state.add(gender);
+        state.add(binding.titleText.getText().toString().trim());
+        state.add(binding.subtitleText.getText().toString().trim());
+        state.add(binding.priceText.getText().toString().trim());
+        state.add(new ArrayList<>(wechatIds));
+        List<String> qrcodes = new ArrayList<>();
+        for (var media : pictureAdapter.getMedia()) {
+            qrcodes.add(media.getPath());
+        }
+        state.add(qrcodes);
+        return state;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !loadedState.equals(captureState());
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先弹窗确认，否则直接关闭
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
